When the eKYC upload layout loses several required views, inflating it reports only the first one. Whoever maintains the layout has to fix that ID and run again to learn about the next. By then the incomplete layout may also already have been added to the container, because attaching happens before any view is looked up. A layout with missing views should fail once, with a NullPointerException naming every absent ID, and the container should be left untouched. The message for a single missing view should stay as it is, and complete layouts should inflate as they do today.

The inflate function does two things in an unhelpful order. It inflates with attach false, adds the result to the container straight away when attachToParent is true, and only then begins the lookups. Each lookup is a findViewById followed by an elvis throw, so the first null ends the function. That check is sound for one missing view. It says nothing about the others, though, and it runs after the container has already changed.

Take a layout that lacks both btn_next and cv_live_detect, with attachToParent true. Today the view goes into the container, the btn_next lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of btn_next. Nothing mentions cv_live_detect, and the container still holds a layout no binding was built for. With the new lines, the same input produces "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, and addView is never reached. If only btn_next is missing, the text is exactly what it is now, because the label stays singular when one ID is absent.

The cause is that presence is only discovered as a by-product of fetching each view. To report everything, the function needs to know the full set of required IDs before it throws. I therefore put them in a private array, requiredViewIds, and filter it against the inflated root right after inflation. The array follows the order of the lookups, so the names come out in a predictable order, and a layout missing a single view leads to the same ID as before.

The alternative the code suggests is to let each lookup record a missing ID and carry on, then throw at the end. That would make every local nullable until the final check and force a second round of unwrapping before the binding can be built. Checking first leaves the typed lookups alone. Their elvis throws stay useful: they keep each local non-null, and they catch an ID that someone looks up but forgets to put in the array. The cost is a second list to maintain and one extra walk of the view tree per ID. For fifteen IDs on a screen inflated once in a while, I accept that.

Putting the check before the attach, rather than just gathering the names, is what protects the container. The lookups search under the inflated view itself, so they do not depend on it having a parent, and a complete layout is attached at the same point relative to its lookups as today. The filter needs an explicit type argument for findViewById, and the plain View type fits because only presence matters there. That calls for one new import.

Some combined failures change which exception wins. If attachToParent is true, the container is null and views are also missing, the missing views are now reported before the non-null assertion is reached. Likewise, if one view is declared with the wrong type and another is absent, the absence is reported first. A view that is present under the wrong type, say a btn_next that is not a Button, still passes the presence check and fails at its typed lookup after the attach. That is a different fault from a missing ID, and I leave it as it is.

The upload fragment returns EkycBindingInflater::inflate as a function reference, so the parameters and return type have to stay put, and they do. The exception type also remains NullPointerException. The file's opening comment and the one above the lookups both describe the old behaviour, so I bring them into line: the first now states that the check precedes the attach, and the second explains what the individual throws are still for.

A test should inflate a layout missing two of the IDs into an empty container with attachToParent true, then assert that the message names both and that the container has no children. A second should drop one view and pin the existing singular text. A third should use the complete layout and confirm that it is attached when asked and left detached otherwise.

@@ -1,12 +1,14 @@
 /*
- * Inflates the eKYC upload layout, optionally attaches it to the container, and looks up each
- * required child view by ID. It then bundles the root and those views into a CardGridBinding2. A
- * missing ID fails at once with a NullPointerException naming the resource, so a layout edit that
- * drops a view shows up here rather than at a later use.
+ * Inflates the eKYC upload layout, checks that every required child view is present, optionally
+ * attaches the layout to the container, and looks up each view by ID. It then bundles the root and
+ * those views into a CardGridBinding2. Missing IDs fail before anything is attached, with a single
+ * NullPointerException naming all of them, so a layout edit that drops views shows up here, in
+ * full, rather than at a later use.
  */
 package app.ekyc.taspen.otp
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -23,18 +25,48 @@
  */
 object EkycBindingInflater {
     /**
+     * Every ID that inflate looks up, in the order of the lookups. An ID added there belongs here
+     * too, so that it is part of the check made before the layout is attached.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.btn_next,
+        R.id.cv_live_detect,
+        R.id.cv_selfie,
+        R.id.cv_upload_id,
+        R.id.iv_id_checklist,
+        R.id.iv_ktp,
+        R.id.iv_live,
+        R.id.iv_live_detect_checklist,
+        R.id.iv_selfie,
+        R.id.iv_selfie_checklist,
+        R.id.titleLiveDetectionTextView,
+        R.id.titleTakeSelfieTextView,
+        R.id.titleUploadIdCardTextView,
+        R.id.tv_kami_memerlukan_dokumen_identitas,
+        R.id.tv_verifikasi_identitas
+    )
+
+    /**
      * The layout is always inflated with attach false and then added by hand, so the returned root
      * is the layout's own top view rather than the container; when attachToParent is true,
      * container must be non-null or the `!!` throws.
      */
     fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): CardGridBinding2 {
         var view = inflater.inflate(R.layout.fragment_tp_open_account_ekyc, container, false)
+        // Checked before attaching, so an incomplete layout never ends up in the container.
+        val missingIds = requiredViewIds.filter { view.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: $names")
+        }
         if (attachToParent) {
             container!!.addView(view)
         }
         // Every lookup below follows one pattern: findViewById returns null when the ID is absent
         // under this root, and the elvis throw turns that into an exception carrying the full
-        // resource name from getResourceName, so the message identifies the missing view.
+        // resource name. After the check above it only fires for an ID that is looked up here but
+        // not listed in requiredViewIds; otherwise it just makes the local non-null.
         val btnNext = view.findViewById<Button>(R.id.btn_next) ?: throw
         NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_next)}")
         val cvLiveDetect = view.findViewById<ConstraintLayout>(R.id.cv_live_detect) ?: throw
